The visit time picker on the invitation form keeps the range and selection it had when it was first opened, so later taps can show an old day or the value last set for the other field. A rejected time closes the dialog, and the user has to start over. An end time that has already passed is accepted when no start is chosen, and a visit that is already over can still be submitted. Each tap should open on a sensible current time, a rejected choice should stay correctable, and finished visits should be refused. The submitted time format must not change.

The start and end fields share one dialog. showDateTimePicker returns early once dateTimeDialog is non-null and only shows the existing dialog again. The date range and the selected item are therefore computed from the current time exactly once, and the confirm listener always reads from that same DateTimePicker. Which field gets filled depends on dateType, a mutable field that both click handlers set just before they open the dialog.

This reuse has two visible effects. If the form stays open past midnight, the range still starts on the previous day, because setDateRangeStart ran with the old year, month and day. Also, after a start of 18:00 on some day is confirmed, a tap on the end field shows the wheels where the start left them. Tapping the start field again after an end is chosen shows the end value, not the start value. The dialog has no link to the field it is editing.

The confirm handler adds a smaller annoyance. onDateTimeConfirmed dismisses the dialog first and validates afterwards. A time that fails a check produces a toast on a form whose picker is already gone, so the user taps the field again to correct what may be a single wheel. Validation has to run before the dismissal, and only an accepted time should close the dialog.

The checks themselves also have a gap. The start branch compares the picked value with the current time, but the end branch compares only with startTime, and only when a start exists. Suppose it is 2024-03-05 09:30, no start is chosen, and the user picks 08:00 on that day as the end. The present condition is skipped because startTime is empty, so endTime becomes a moment that has already passed. Under the new rule the same pick gives "结束时间必须大于当前时间", the dialog stays open and endTime stays null.

submitApply has the related problem that time moves on while the form is filled in. It only tests that both times are non-empty. If the user picks 10:00 to 11:00 and submits at 11:20, the present code sends a visit that is over. With the end check repeated at submit, 11:00 is not after 11:20, so the same message appears and no request starts. The check sits before loadingDialog.show() and submitState = 1, so a refusal leaves neither a dialog on screen nor a submit marked as running.

I considered repeating the start check at submit too, and I decide against it. The start may equal the current minute, which suits a visitor who is already at the door. If submit insisted on a start not before now, that user would be refused as soon as the minute changed while the other fields were being filled in. A visit that has begun but not ended is still a meaningful application, so only the end decides at submit.

For the picker, the simplest approach is to build a new dialog on each opening instead of updating the old one. Updating in place would mean resetting the range and selection on a picker whose content view is already attached, and I would have to check how its wheels react to that. The existing code already shows the sequence that works: configure a fresh picker, then attach getContentView(). Inflating one small layout per tap is cheap. The one guard that remains is that a dialog already showing makes a second tap do nothing, so two quick taps cannot stack two pickers.

Because each dialog now belongs to one opening, the listener can capture the field it was opened for, and dateType can go. A small private enum with START and END replaces the 0 and 1, and passing it to showDateTimePicker and onDateTimeConfirmed makes the target explicit. No later click can redirect a confirm to the other field.

Each opening also needs a preferred time. For the start field it is the start already chosen, if any. For the end field it is the chosen end, or else the chosen start, because the end can only come after it. If neither exists, the wheels use the current time as they do today. Confirming the end without moving the wheels from the start value is still rejected with "结束时间必须大于开始时间", but now the user can simply turn the hour wheel and confirm again.

The preferred time cannot go to setSelectedItem as it stands. A start chosen yesterday would lie before a range that begins today, and the picker would probably refuse an item outside its range or select something arbitrary. I therefore raise the preferred time to the current time when it has already passed. For example, with a stored start of 2024-03-05 18:00 and a current time of 2024-03-06 08:15, the wheels open on 08:15 of 6 March. The range rule itself stays: it ends on 1 January four years after the current year, now counted from the moment of opening.

Comparisons currently work on strings such as "2024-03-05 09:30". That orders correctly only while every part is zero-padded, which the picker probably guarantees, but nothing in these lines enforces it. The preferred selection needs integer parts anyway, so I introduce a private VisitTime that holds year, month, day, hour and minute and compares them in that order. Both the current time and the picked time become VisitTime values, and the checks read as ordinary comparisons.

The text sent to the server must not change, so VisitTime also carries its text. For a picked time that text is assembled by the same template as today, from the same getters, and I do not reformat it from the integers. The fields show that text, and beginTime and endTime send it. A format built from the numbers could add or drop padding without anyone noticing, and that is a risk I do not need to take for a picker change.

The conditions for the start and the end move into two functions that return a message or null. The confirm handler and submitApply can then apply the same end rule with the same wording. In the start function the current-time check comes first, as it does now, and a start equal to the end is still refused. In the end function the comparison with the start comes first, so a pick that breaks both rules keeps today's message. InvitationApplyActivity creates the fragment through its no-argument constructor, which this does not touch.

Tests should fix the current time and pin down the boundaries. A start equal to the current minute is accepted, while an end equal to the current minute or to the start is refused. A refused pick leaves the dialog showing and the stored time unchanged. An end field without a value opens on the chosen start, and a preferred time from the day before opens on the current time. At submit, a passed start with a future end goes through, whereas a passed end stops before any request, and the submitted beginTime and endTime match the text shown in the fields.

@@ -105,14 +105,12 @@
     //选择访问原因
     private var selectedVisitReason: CommonInfo? = null
 
-    //日期选择类型
-    private var dateType = 0
-    //日期时间选择弹窗
+    //日期时间选择弹窗，每次打开时重新创建
     private var dateTimeDialog: AlertDialog? = null
     //开始日期
-    private var startTime: String? = null
+    private var startTime: VisitTime? = null
     //结束日期
-    private var endTime: String? = null
+    private var endTime: VisitTime? = null
 
     //探视物品
     private var visitorThings: MutableList<InvitationThingInfo>? = null
@@ -367,18 +365,17 @@
      * 来访时间点击
      */
     private fun onStartTimeClick(v: View) {
-        // The picker dialog is shared by both time fields, so dateType alone tells
-        // onDateTimeConfirmed which one to fill: 0 for start, 1 for end.
-        dateType = 0
-        showDateTimePicker()
+        // The wheels open on the start already chosen, or on the current time if there is none.
+        showDateTimePicker(VisitTimeField.START, startTime)
     }
 
     /**
      * 结束时间点击
      */
     private fun onEndTimeClick(v: View) {
-        dateType = 1
-        showDateTimePicker()
+        // Without an end time yet, the wheels open on the chosen start, because the end can only
+        // come after it.
+        showDateTimePicker(VisitTimeField.END, endTime ?: startTime)
     }
 
     /**
@@ -417,43 +414,90 @@
     /**
      * 日期时间选择确定
      */
-    private fun onDateTimeConfirmed(dateTimePicker: DateTimePicker, v: View) {
-        // The dialog closes before validation, so a rejected time shows a toast and the user must
-        // reopen the picker.
-        if (dateTimeDialog!!.isShowing) {
-            dateTimeDialog?.dismiss()
-        }
-        // The picker values are joined into a "year-month-day hour:minute" string. Every check
-        // below is a plain String comparison of such strings.
-        val date = "${dateTimePicker.getSelectedYear()}-${dateTimePicker.getSelectedMonth()}-${dateTimePicker.getSelectedDay()} ${
+    private fun onDateTimeConfirmed(dateTimePicker: DateTimePicker, field: VisitTimeField) {
+        val picked = readPickedTime(dateTimePicker)
+        // The time is checked while the dialog is still open, so after a rejection the wheels stay
+        // where the user left them and can be corrected.
+        val problem = when (field) {
+            VisitTimeField.START -> findStartTimeProblem(picked)
+            VisitTimeField.END -> findEndTimeProblem(picked)
+        }
+        if (problem != null) {
+            ToastUtil.showToastMessage(problem)
+            return
+        }
+        dateTimeDialog?.dismiss()
+        when (field) {
+            VisitTimeField.START -> {
+                startTime = picked
+                mTvStartTime.text = picked.text
+            }
+            VisitTimeField.END -> {
+                endTime = picked
+                mTvEndTime.text = picked.text
+            }
+        }
+    }
+
+    /**
+     * 校验开始时间，返回错误提示，无错误时返回null
+     */
+    private fun findStartTimeProblem(start: VisitTime): String? {
+        // A start time must not be before now and must be strictly before an end time if one is
+        // already chosen, so a start equal to the end is rejected.
+        val end = endTime
+        return when {
+            start < currentVisitTime() -> "开始时间必须大于或等于当前时间"
+            end != null && start >= end -> "开始时间必须小于结束时间"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验结束时间，返回错误提示，无错误时返回null
+     */
+    private fun findEndTimeProblem(end: VisitTime): String? {
+        // An end time must be strictly after an already chosen start and strictly after now. The
+        // second rule also covers an end picked first and a visit that ended before submitting.
+        val start = startTime
+        return when {
+            start != null && end <= start -> "结束时间必须大于开始时间"
+            end <= currentVisitTime() -> "结束时间必须大于当前时间"
+            else -> null
+        }
+    }
+
+    /**
+     * 读取选择器当前选中的时间
+     */
+    private fun readPickedTime(dateTimePicker: DateTimePicker): VisitTime {
+        // The picker values are joined into a "year-month-day hour:minute" string, which is shown
+        // in the form and sent to the server as it is.
+        val text = "${dateTimePicker.getSelectedYear()}-${dateTimePicker.getSelectedMonth()}-${dateTimePicker.getSelectedDay()} ${
             dateTimePicker.getSelectedHour()}:${dateTimePicker.getSelectedMinute()}"
-        if (dateType == 0) {
-            // The current time is cut to its first 16 characters before comparing it with the
-            // picked value.
-            val currentTime = DateUtils.getCurrentDateTime()
-            val compareTime = currentTime.substring(0, 16)
-            // A start time must not be before now and must be strictly before an end time if one
-            // is already chosen, so a start equal to the end is rejected.
-            if (date < compareTime) {
-                ToastUtil.showToastMessage("开始时间必须大于或等于当前时间")
-                return
-            }
-            if (!TextUtils.isEmpty(endTime) && date >= endTime!!) {
-                ToastUtil.showToastMessage("开始时间必须小于结束时间")
-                return
-            }
-            startTime = date
-            mTvStartTime.text = startTime
-        } else {
-            // An end time must be strictly after an already chosen start. An end picked first is
-            // not checked against the current time.
-            if (!TextUtils.isEmpty(startTime) && date <= startTime!!) {
-                ToastUtil.showToastMessage("结束时间必须大于开始时间")
-                return
-            }
-            endTime = date
-            mTvEndTime.text = endTime
-        }
+        return VisitTime(
+            dateTimePicker.getSelectedYear().toInt(),
+            dateTimePicker.getSelectedMonth().toInt(),
+            dateTimePicker.getSelectedDay().toInt(),
+            dateTimePicker.getSelectedHour().toInt(),
+            dateTimePicker.getSelectedMinute().toInt(),
+            text)
+    }
+
+    /**
+     * 当前时间，精确到分钟
+     */
+    private fun currentVisitTime(): VisitTime {
+        // Year, month, day, hour and minute are read from fixed character positions of the current
+        // time string: 0–4, 5–7, 8–10, 11–13 and 14–16.
+        val text = DateUtils.getCurrentDateTime().substring(0, 16)
+        return VisitTime(
+            text.substring(0, 4).toInt(),
+            text.substring(5, 7).toInt(),
+            text.substring(8, 10).toInt(),
+            text.substring(11, 13).toInt(),
+            text.substring(14, 16).toInt(),
+            text)
     }
 
     /**
@@ -551,12 +595,21 @@
             ToastUtil.showToastMessage("请选择来访原因")
             return
         }
-        if (TextUtils.isEmpty(startTime)) {
+        val start = startTime
+        if (start == null) {
             ToastUtil.showToastMessage("请选择来访时间")
             return
         }
-        if (TextUtils.isEmpty(endTime)) {
+        val end = endTime
+        if (end == null) {
             ToastUtil.showToastMessage("请选择结束时间")
+            return
+        }
+        // Time has passed since the end was picked, so it is checked again. A start that has passed
+        // meanwhile is fine, because the visit may already be under way.
+        val endTimeProblem = findEndTimeProblem(end)
+        if (endTimeProblem != null) {
+            ToastUtil.showToastMessage(endTimeProblem)
             return
         }
         loadingDialog.show()
@@ -577,8 +630,8 @@
         }
         params["visitIds"] = visitIds.toString()
         params["visitReason"] = selectedVisitReason?.name
-        params["beginTime"] = startTime
-        params["endTime"] = endTime
+        params["beginTime"] = start.text
+        params["endTime"] = end.text
         // Each item is sent as name×count×remark, joined by " | "; for example, "pen×2×blue |
         // book×1×new". carryGoods is left out only when the item picker was never opened.
         visitorThings?.let {
@@ -602,14 +655,10 @@
     /**
      * 显示日期时间选择器
      */
-    private fun showDateTimePicker() {
-        // The dialog is built once and then reused, so later calls only show it again. The
-        // picker's range and first selection therefore stay as they were when it was first
-        // created.
-        if (dateTimeDialog != null) {
-            if (!dateTimeDialog!!.isShowing) {
-                dateTimeDialog?.show()
-            }
+    private fun showDateTimePicker(field: VisitTimeField, preferredTime: VisitTime?) {
+        // The dialog is built anew for every opening, so its range and first selection are never
+        // out of date. A tap while one is still showing must not stack a second one on top.
+        if (dateTimeDialog?.isShowing == true) {
             return
         }
 
@@ -623,14 +672,10 @@
 
         // The dialog window's default background is replaced with a colour resource.
         dateTimeDialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.color_00_00)))
-        // Year, month, day, hour and minute are read from fixed character positions of the current
-        // time string: 0–4, 5–7, 8–10, 11–13 and 14–16.
-        val currentTimeString = DateUtils.getCurrentDateTime()
-        val year = currentTimeString.substring(0, 4).toInt()
-        val month = currentTimeString.substring(5, 7).toInt()
-        val day = currentTimeString.substring(8, 10).toInt()
-        val hour = currentTimeString.substring(11, 13).toInt()
-        val minute = currentTimeString.substring(14, 16).toInt()
+        // A preferred time that has already passed is raised to the current time, because it may
+        // lie on a day before the start of the range.
+        val now = currentVisitTime()
+        val selected = (preferredTime ?: now).coerceAtLeast(now)
         val primaryColor = ContextCompat.getColor(activity, R.color.color_00)
         val textColor = ContextCompat.getColor(activity, R.color.color_ff)
         val dateTimePicker = DateTimePicker(activity, 3)
@@ -640,17 +685,18 @@
         dateTimePicker.setDividerColor(textColor)
         dateTimePicker.setLabelTextColor(textColor)
         //可选范围：当前时间起至四年后
-        dateTimePicker.setDateRangeStart(year, month, day)
+        dateTimePicker.setDateRangeStart(now.year, now.month, now.day)
         dateTimePicker.setTimeRangeStart(0, 0)
-        dateTimePicker.setDateRangeEnd(year + 4, 1, 1)
-        dateTimePicker.setSelectedItem(year, month, day, hour, minute)
+        dateTimePicker.setDateRangeEnd(now.year + 4, 1, 1)
+        dateTimePicker.setSelectedItem(selected.year, selected.month, selected.day,
+            selected.hour, selected.minute)
         // Inserting at index 0 places the picker above the confirm button in the dialog layout.
         llDateTimePick.addView(dateTimePicker.getContentView(), 0)
 
         dateTimeDialog?.show()
-        // The listener keeps this picker instance, so every later confirm reads from the same
-        // picker.
-        tvConfirm.setOnClickListener { onDateTimeConfirmed(dateTimePicker, it) }
+        // The listener keeps the picker and the field this dialog was opened for, so a confirm can
+        // only fill that field.
+        tvConfirm.setOnClickListener { onDateTimeConfirmed(dateTimePicker, field) }
     }
 
     /**
@@ -668,6 +714,33 @@
             }
         }
         visitTypeDialog?.show()
+    }
+
+    /**
+     * 时间选择对应的表单项
+     */
+    private enum class VisitTimeField {
+        //来访时间
+        START,
+        //结束时间
+        END
+    }
+
+    /**
+     * 精确到分钟的来访时间。The numbers are used for comparing and for preselecting the picker, while
+     * text is what the form shows and the server receives.
+     */
+    private class VisitTime(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val text: String
+    ) : Comparable<VisitTime> {
+        override fun compareTo(other: VisitTime): Int =
+            compareValuesBy(this, other,
+                { it.year }, { it.month }, { it.day }, { it.hour }, { it.minute })
     }
 
     /**
